Importing a trimmed path stores a new path record and then points the adapter at it. If the second step fails, the import is reported as failed, but the new record can stay in the database with no adapter using it. It then turns up among the stored paths, and a retry has to work around it. A failed import should leave neither change behind, and a successful one should keep both. Status reports, return value and exceptions should stay as they are. Connections already running with auto-commit off should be treated as they are today.

The import does two writes on one connection: it creates the trimmed path record, then updates the adapter instance so that it refers to that record by name. The comment at the top of the method states the order and covers one failure only: if the create throws, the adapter update never runs. It says nothing about the opposite case, where the create has gone through and the update throws.

That opposite case is the weak one. Nothing around the opening of the connection, the two catch blocks or the finally block touches the transaction state. A JDBC connection starts in auto-commit mode unless somebody changes it, and in that mode each statement becomes permanent as soon as it completes. I infer that getDbConnection probably hands out connections in that default mode. If so, the record is already permanent when the update fails, and the catch block only reports the failure and throws.

Take adapterID 7 and the name "Pump path A", with the adapter update throwing a CommandException. Under the present lines the record "Pump path A" is stored, updateAdapterStatus is called with its first flag false, and the same exception is rethrown. The caller is told the import failed, yet the record is there. The mapper class calls listTrimmedPaths to offer stored paths, so that leftover probably appears as if it were a proper import. A second attempt with the same name then either creates another record or collides with the first, depending on the table's constraints, which I would have to check.

The fix that matches the intent of the method is to make the two writes one database transaction. Both commands already receive the same connection, so no plumbing between them has to change. I switch auto-commit off right after the connection is obtained, commit once both commands have executed, and roll back in the failure paths. With the same input, the rollback now removes "Pump path A" before the status call, the flag is still false, and the same CommandException still leaves the method.

An alternative is to delete the new record by hand when the update fails. That needs a delete command I don't know to exist, it can fail on its own, and it leaves a window in which other readers see the record. Another is to update the adapter first, but that only swaps the leftover: an adapter would refer to a name that has no record. The transaction is the one option that has no half state of its own.

The status call needs care about ordering. Its first argument is null, which suggests that it probably obtains its own connection and writes adapter status there. If it ran while my transaction still held the adapter row, it could wait on a lock that the same thread owns. So the commit has to come before the success report, and the rollback before either failure report. This order also makes the report honest: success is announced only after the data is permanent.

There is a subtle case just after the commit. The existing comment notes that if the success report itself throws, a catch block runs and reports again with false. I keep that. By then the import is permanent, and the local flag importOpen is already false, so the catch block does not try to roll anything back. That is the same result as today, where the two writes also stay in place, and I amend the comment to say so.

Not every connection arrives in auto-commit mode. If it is already off, some surrounding party owns the transaction, possibly a container, and calling commit or rollback on it may be refused or may finish work that isn't mine. So beginImport checks getAutoCommit first and returns false without changing anything when it is off. importOpen then stays false, none of the finishing steps run, and this situation behaves as it does now. The all-or-nothing promise in that case belongs to whoever turned the mode off, and the comments have to say that plainly.

Because the connection is pooled, I must give it back in the mode I found it in. restoreAutoCommit does this after both the commit and the rollback. A failure there is logged and not thrown: after a successful commit, an exception would turn a stored import into a reported failure, and after a rollback it would hide the reason the import failed in the first place.

A failing rollback deserves its own treatment. JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode after a failed rollback could make exactly the half import permanent that I am trying to undo. undoImport therefore logs and returns without restoring. The price is that a connection may go back with auto-commit off, but one that cannot roll back is most likely broken anyway, and I prefer that to storing the wrong data. As undoImport never throws, the original exception still reaches the caller and the connection is still closed.

The commit can fail too. Suppose both commands succeed for adapter 7 and "Pump path A", and then the database refuses the commit. The SQLException lands in the general catch block, where importOpen is still true, so the rollback runs, the status is reported with false, and the caller gets a CommandException with the "importTrimmedModelFromFile:" prefix. That is the existing wrapping of any non-command exception, so callers have no new exception type to handle. The same wrapping covers a connection that refuses to be switched at the start.

The two catch blocks handle CommandException and Exception, which leaves an Error passing by both. The finally block closes the connection in that case, and what a pool does with an open transaction at that point varies. So finally checks importOpen as well and undoes whatever is still open before the close. On the ordinary paths the flag is already false there, and the check does nothing.

For a successful import nothing should look different. With adapter 7 and "Pump path A" and no failure, both present and new lines store the record, update the adapter, report with the first flag true and return true; the test class already asserts that true result. One assumption remains to be checked: that the create and update commands neither commit nor close the connection they are given. If one of them did, the rollback would have nothing left to undo.

A test should pin down the failure between the two writes: make the adapter update throw, then assert that getTrimmedPath for the new name returns null and that the original exception comes out. A second should hand in a connection with auto-commit off and assert that neither commit nor rollback is called on it. A third should check that auto-commit is on again after both a successful and a failed import, since a slip there would only show up later, in some unrelated user of the pool.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads trimmed path XML documents in the database, using one pooled connection per
  * call, which finally returns once it has been opened. Importing writes a new trimmed path record,
- * then updates the adapter instance so it refers to that record by name, and reports the outcome
- * through updateAdapterStatus. The two read methods run a TrimmedPathListCommand, either over all
+ * then updates the adapter instance so it refers to that record by name. The two writes are kept or
+ * undone together, unless the connection arrives with auto-commit off, in which case finishing them
+ * is left to whoever turned it off. The outcome is then reported through updateAdapterStatus. The
+ * two read methods run a TrimmedPathListCommand, either over all
  * keys or filtered by name, and return null instead of an empty result.
  */
 package com.ibm.frameworks.industrial.masa.workers;
@@ -17,6 +19,7 @@
 import com.ibm.frameworks.industrial.servicefactory.JndiServiceFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
@@ -37,25 +40,34 @@
  *
  *
  * Import File into TrimmedPath Table for a particular AdapterID
+ *
+ * The new record and the adapter's reference to it are written as one unit: either both are
+ * stored or neither is. On a connection that already has auto-commit off, the owner of that
+ * transaction decides what is stored.
  *
  * @param adapterID int
  * @param trimmedPathName String
  * @param trimmedPathDescription String
  * @param trimmedPathXMLDocument String
  * @return boolean
- * @exception CommandException if the import fails
+ * @exception CommandException if the import fails; the writes made so far have then been rolled
+ *            back, unless the transaction belongs to somebody else
  */
 
 	public static synchronized boolean importTrimmedModelFromFile(int adapterID, String trimmedPathName, String trimmedPathDescription, String trimmedPathXMLDocument)
 	throws CommandException {
-		// The create and the adapter update share this connection. The create runs first, so the
-		// adapter is pointed at the new name only after the record has been written; if the create
-		// throws, the adapter update never runs.
+		// The create and the adapter update share this connection and one transaction. The create
+		// runs first, so the adapter is pointed at the new name only after the record has been
+		// written; if either of them throws, both are rolled back.
 		Connection conn = null;
 		AdapterInstanceVO adivo = null;
+		// True while this method has a transaction of its own that is neither committed nor
+		// rolled back.
+		boolean importOpen = false;
 		try {
 
 			conn = getDbConnection();
+			importOpen = beginImport(conn);
 
 			// The record is identified by trimmedPathName; adapterID is not set on it, only on the
 			// adapter instance below.
@@ -81,30 +93,129 @@
 			updateCommand.setConnection(conn);
 			updateCommand.execute();
 
+			// Commit before reporting, so that success is announced only for stored data and the
+			// status update does not meet locks still held by this transaction.
+			if (importOpen) {
+				commitImport(conn, trimmedPathName);
+				importOpen = false;
+			}
+
 			// The first boolean is true only on this success path, and both failure paths call the
 			// same method with it false; the other flags stay false throughout. If this call
-			// throws, a catch block runs and calls it again with false.
+			// throws, a committed import stays, and a catch block runs and calls it again with
+			// false.
 			updateAdapterStatus(null, String.valueOf(adapterID), "ImportFile", true, false, false, false, false);
 	
 		} catch (CommandException commandException) {
-			// A failed create or update is reported with the flag false before the exception
-			// leaves the method. A CommandException is rethrown as is, and any other exception is
-			// wrapped.
+			// A failed create or update is rolled back first and then reported with the flag false
+			// before the exception leaves the method. A CommandException is rethrown as is, and
+			// any other exception is wrapped.
+			if (importOpen) {
+				undoImport(conn, trimmedPathName);
+				importOpen = false;
+			}
 			updateAdapterStatus(null, String.valueOf(adapterID), "ImportFile", false, false, false, false, false);
 			m_log.severe("importTrimmedModelFromFile:" + commandException.getLocalizedMessage());
 			throw (commandException);
 		} catch (Exception exception) {
+			// A failed commit also ends up here, with the transaction still open.
+			if (importOpen) {
+				undoImport(conn, trimmedPathName);
+				importOpen = false;
+			}
 			updateAdapterStatus(null, String.valueOf(adapterID), "ImportFile", false, false, false, false, false);
 			System.out.println("importTrimmedModelFromFile:" + exception.getMessage());
 			throw new CommandException("importTrimmedModelFromFile:" + exception.getMessage());
 		} finally {
 
+			// Still open only when an Error has passed by both catch blocks.
+			if (importOpen) {
+				undoImport(conn, trimmedPathName);
+			}
+
 			if (conn != null) {
 				JndiServiceFactory.getSingleton().closeConnection(conn);
 			}
 
 		}
 		return true;
+	}
+
+
+/**
+ * Start treating the writes of one import as a single unit
+ *
+ * A connection that arrives with auto-commit off already belongs to a transaction that somebody
+ * else finishes. It is left alone, and the import then neither commits nor rolls back.
+ *
+ * @param conn Connection
+ * @return boolean true if the import has to be finished by commitImport or undoImport
+ * @exception SQLException if the connection cannot be switched
+ */
+
+	private static boolean beginImport(Connection conn)
+	throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+
+/**
+ * Make both writes of an import permanent
+ *
+ * @param conn Connection
+ * @param trimmedPathName String
+ * @exception SQLException if the commit fails; the transaction then still has to be undone
+ */
+
+	private static void commitImport(Connection conn, String trimmedPathName)
+	throws SQLException {
+		conn.commit();
+		restoreAutoCommit(conn, trimmedPathName);
+	}
+
+
+/**
+ * Take back whatever an import has written so far
+ *
+ * Never throws, so that the failure which led here is the one the caller gets to see.
+ *
+ * @param conn Connection
+ * @param trimmedPathName String
+ */
+
+	private static void undoImport(Connection conn, String trimmedPathName) {
+		try {
+			conn.rollback();
+		} catch (Exception exception) {
+			// Switching auto-commit back on would commit the open transaction, and with it the
+			// half import, so the connection is left as it is.
+			m_log.severe("importTrimmedModelFromFile: rollback failed for " + trimmedPathName + ":" + exception.getMessage());
+			return;
+		}
+		restoreAutoCommit(conn, trimmedPathName);
+	}
+
+
+/**
+ * Give the pooled connection back its auto-commit mode once the transaction is finished
+ *
+ * A failure is only logged: the import has been committed or rolled back by now, and its outcome
+ * must not change any more.
+ *
+ * @param conn Connection
+ * @param trimmedPathName String
+ */
+
+	private static void restoreAutoCommit(Connection conn, String trimmedPathName) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception exception) {
+			m_log.severe("importTrimmedModelFromFile: auto-commit not restored after " + trimmedPathName + ":" + exception.getMessage());
+		}
 	}
 
 
